Nothing in the game lets a player start over. A method that wipes saved progress already exists, but nothing calls it. Even if something did, the screens built from the old progress would stay on screen. I want any part of the game, including dialogs and platform callbacks on other threads, to request a full progress reset by posting an event on the shared bus. The game should then clear the saved values and start again from a fresh main screen. Several requests arriving together should cause only one restart, and the restart must never happen in the middle of a frame.

Today `clearPreferences` is a private method that nothing reaches. It writes level 1, books 0, progress 0, 2 upgrade points, 60 money, exp 0, the current time in whole seconds as the last timeout, and mutes both sound and music. Those are exactly the values a "new game" needs, but `Game` offers no way to trigger them. It also keeps no path for throwing away the states built on top of the old values. So a player at level 7 with 5000 money has no way back to level 1 with 60 money short of clearing app data.

The rest of the program already talks through the static Otto `bus`. Dialogs post coin events, helpers post money events, and `Hero` registers itself. A reset request fits that pattern best. A dialog or a platform callback posts a request, and `Game` owns the response, because only `Game` holds `gameStateManager`, `assetManager` and `loadingScreen`. The other options the code suggests are worse. Making `clearPreferences` public and static would leave every caller to rebuild the screens itself, and no caller has the objects needed for that. Adding a new method to one of the platform interfaces would mean touching every launcher. A small public event type nested in `Game` keeps the whole contract in this class. Callers post `new Game.ResetProgressEvent()`, which is the one new name they must know.

Threading is the real difficulty. The bus is built with `ThreadEnforcer.ANY`, so Otto delivers an event synchronously on whatever thread posted it. Microtransaction and ads callbacks probably arrive on a platform UI thread rather than the GL thread. Even a post from inside a state's own update would run the handler while `gameStateManager.render` is still on the stack. Swapping the state manager or creating a `MainScreenState` (which probably builds stages and textures) from either place is unsafe. So the subscriber does no work itself. It only schedules the reset with `Gdx.app.postRunnable`. libGDX runs those runnables on the render thread at the start of a frame, before `render` is called, so the reset always lands cleanly between two frames.

Requests are coalesced with an `AtomicBoolean`. The subscriber queues a runnable only when `compareAndSet(false, true)` succeeds. The runnable clears the flag as its first step. If a dialog button and a callback both post in the same frame, the second post finds the flag set and returns, so `clearPreferences` runs once and one new main screen is pushed. A request that arrives after the runnable has started sees a cleared flag and queues one more reset. That is correct, because it came after the first reset began. I pick `AtomicBoolean` over a plain volatile field because check-then-set on a volatile is not atomic across the threads the bus allows.

The reset itself does four things in order. It calls `clearPreferences`. It pauses the current `gameStateManager` so the states being dropped get the same signal they get when the app goes to the background. It builds a new `GameStateManager` from the same `assetManager` and `loadingScreen`. Then it pushes a new `MainScreenState`, just as `create` does. The asset manager, batch and loading screen are not rebuilt, because they hold loaded assets and GL objects that do not depend on progress. Rebuilding them would only force a reload.

One detail is easy to miss. In `create`, the first state manager never has `resize` called on it directly; libGDX calls `Game.resize` right after `create`, which forwards the size. A manager created mid-run gets no such call. So the reset forwards `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` to the new manager at once. Without that, the fresh main screen would probably lay out with default viewport sizes until the window next changed.

Tutorial content is handled the same way as at startup. If `PreferencesHelper.getTutorialValue()` is true after the reset, `TutorialHelper.generateTutorialContent()` runs again. `clearPreferences` does not touch the tutorial preference, so a player who finished the tutorial is not sent through it again. A player who still has it enabled gets its content rebuilt for the new screens.

I leave `create` in its current order. The manager is still built after the loading screen, `musicHelper` is still built after it, then comes the push, then `loadAds`, then the tutorial check. The only addition is registering `this` on the bus at the very end, once `gameStateManager` exists, so a reset can never be scheduled before there is a manager to replace. An event posted before `create` finds no subscriber. Otto turns it into a dead event, the same as any post today.

`dispose` must unregister `this` from the bus first. The bus is static and outlives the application instance, and a second `Game` would otherwise leave the first one subscribed and able to schedule resets against a disposed batch. Otto throws if an object that was never registered is unregistered. That cannot happen here, because libGDX only calls `dispose` after `create`, and `create` registers. A runnable still queued when the app is disposed simply never runs.

One caveat remains about the replaced manager. I pause it and drop the reference, but its states may hold bus registrations. `Hero` registers itself, for example, and whether those states unregister on pause or only in their own dispose path still has to be checked. If they only do it on dispose, an old `Hero` could keep receiving coin events after a reset. That would need a release call on the state manager, which I will look at separately rather than guess at here.

Also note that `clearPreferences` mutes both sound and music, so a reset leaves the game silent. That is existing behaviour of the method, and I keep it. `musicHelper` probably reads the mute flags when it next plays, so nothing extra is needed in `Game`. I update the method's comment to say it now runs on the render thread as part of the reset and also mutes audio.

A test built on the existing harness, which already drives `game.render()`, should pin this down. It starts from saved values such as level 7 and 5000 money, posts one `ResetProgressEvent` on `Game.bus`, and checks that nothing has changed before the next `render`. After one frame it should read level 1, money 60 and 2 upgrade points. A second case posts the event twice before a frame and checks that only one reset happens. A third posts after dispose and checks that no reset runs.

@@ -21,7 +21,10 @@
 import com.calvorix.teslagame.states.mainScreenState.MainScreenState;
 import com.calvorix.teslagame.tutorial.TutorialHelper;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Game extends ApplicationAdapter{
 
@@ -33,6 +36,12 @@
 	private MusicHelper musicHelper;
 
 	/**
+	 * Set when a reset has been scheduled on the render thread and not yet started, so that several
+	 * requests arriving before the next frame cause a single restart.
+	 */
+	private final AtomicBoolean resetPending = new AtomicBoolean(false);
+
+	/**
 	 * Otto bus with ThreadEnforcer.ANY, so events can be posted and handlers registered from any
 	 * thread; being static, one bus is shared by all code.
 	 */
@@ -42,6 +51,14 @@
 	public static AddsInterface addsInterface;
 	public static MicrotransactionsInterface microtransactionsInterface;
 	public static FbInterface fbInterface;
+
+	/**
+	 * Post on {@link #bus} to wipe all saved progress and restart from a fresh main screen. It may be
+	 * posted from any thread; the reset itself always runs on the render thread before the next
+	 * frame, and requests posted before that frame are merged into one reset.
+	 */
+	public static class ResetProgressEvent {
+	}
 
 	/**
 	 * Must run before create, which calls addsInterface.loadAds; a second Game instance would
@@ -57,7 +74,8 @@
 
 	/**
 	 * Resets progress to level 1, 60 money and 2 upgrade points; the timeout is stored in whole
-	 * seconds, so 12,345,678 ms becomes 12,345.
+	 * seconds, so 12,345,678 ms becomes 12,345. Sound and music are muted as well. Called on the
+	 * render thread when a {@link ResetProgressEvent} is handled.
 	 */
 	private void clearPreferences() {
 		PreferencesHelper.saveLevel(1);
@@ -94,10 +112,15 @@
 		if (PreferencesHelper.getTutorialValue()) {
 			TutorialHelper.generateTutorialContent();
 		}
+
+		// Registered last, so a reset can only be scheduled once there is a state manager to replace.
+		bus.register(this);
 	}
 
 	@Override
 	public void dispose() {
+		// The bus is static and outlives this instance, so stop receiving reset requests first.
+		bus.unregister(this);
 		batch.dispose();
 		assetManager.dispose();
 	}
@@ -131,4 +154,44 @@
 		super.resume();
 		this.gameStateManager.resume();
 	}
+
+	/**
+	 * Handles reset requests from any thread. Nothing is changed here; the reset is scheduled on the
+	 * render thread unless one is already waiting there.
+	 */
+	@Subscribe
+	public void onResetProgress(ResetProgressEvent event) {
+		if (!resetPending.compareAndSet(false, true)) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				resetProgress();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the render thread between frames: clears the saved progress and replaces the state
+	 * manager with a new one that starts from the main screen.
+	 */
+	private void resetProgress() {
+		// Cleared first, so a request arriving during the reset schedules another one.
+		resetPending.set(false);
+
+		clearPreferences();
+
+		// The old states were built from the old progress; pause them and start again.
+		gameStateManager.pause();
+		gameStateManager = new GameStateManager(assetManager, loadingScreen);
+		gameStateManager.push(new MainScreenState(gameStateManager, assetManager));
+
+		// Unlike the manager built in create, this one gets no resize call from the framework.
+		gameStateManager.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		if (PreferencesHelper.getTutorialValue()) {
+			TutorialHelper.generateTutorialContent();
+		}
+	}
 }
